When an application's detail JSON is turned into its DTO, any key holding a nested object, or a list with several entries, ends up with an empty string. The screen then cannot tell "two options were chosen" from "nothing was filled in", and the content is lost without a trace.

Callers should be able to ask for such values to be kept as text: lists of plain values as their entries separated by commas, anything more deeply structured as its JSON text. JSON null stays empty. Conversions that do not ask for this must give exactly what they give today.

The conversion starts each key with an empty string and tries to overwrite it with asString. That call only works for a primitive or for an array holding exactly one convertible element. For an object, for JSON null and for an array of any other size it throws, the exception is swallowed, and the empty string survives. The last else branch then hands that empty string to setKeyValue, so the key is recorded but its content is gone.

Two inputs show the effect. For {"extra":{"a":1}} setKeyValue receives extra with "". For {"areas":["north","south"]} it receives areas with "" as well, while {"areas":["north"]} gives "north", because Gson unwraps a one-element array. So a list field looks right with one choice and appears blank as soon as there are two. That is an awkward trap for a form whose fields are dynamic, since the DTO is the place where a reader would expect to find the answer.

I want this to be something the caller asks for, not a new default. An empty string may well be what existing code uses to decide that a row is blank, and suddenly giving it JSON text could put braces on a screen. ApplyDefenseDetailActivity is built on this model and probably converts with a single argument, so a trailing Boolean that defaults to false leaves such a call compiling and behaving as it does now. I add JvmOverloads too, so that a Java caller, if there is one, keeps the one-argument form.

For the text itself, the simplest choice would be toString on every nested element. That loses nothing, but it would turn ["north"] from "north" into a bracketed, quoted string, so asking for more detail would make the one case that works today worse. Joining plain entries with a comma keeps "north" as it is and gives "north,south" for two entries, which is readable in a form row. Objects, and arrays that contain anything other than primitives, have no such natural flat form, so they become JSON text: {"a":1} arrives as that same compact string.

The join has a price. A list such as ["a,b","c"] becomes "a,b,c", and the boundaries between entries can no longer be recovered. I accept that because the result is meant for showing, and I say so in the comment on the helper so nobody tries to split it back blindly. Falling back to JSON only when an entry contains a comma would be lossless, but it would make the shape of a field depend on what the user typed, which is harder to work with.

A few corners need a deliberate answer. JSON null is not a primitive, so it reaches the nested path; its toString would be the word null, and I return an empty string for it instead. An empty array joins to an empty string, the same as now. An array that contains a null, or another array, is not made of primitives only and therefore takes the JSON route, so [["x"]] yields [["x"]] with the option on, where asString unwraps it to "x" today. That difference only appears for callers who opt in.

I leave the choice of destination alone. Nested values go to setKeyValue today, even if a field of that name is declared, and they keep going there with the option on; only the string that is passed differs. The helper needs JsonElement imported. The comments which say that nested keys end up with the empty starting value have to be qualified, because that now describes only the default.

A test should convert one object with the option off and on. Off, extra and a two-entry list must both give "". On, they must give {"a":1} and "north,south", while a one-entry list gives "north" both ways. JSON null and an empty array should stay empty in either mode, and an array of objects should come through as JSON text. How the values are read back depends on the DTO's own accessor for them, which still has to be checked.

@@ -2,10 +2,12 @@
  * Loads an application's detail and its dynamic form template as suspend calls through
  * requestHttp; each call logs the ApiResult and returns it unchanged. The file also turns a detail
  * JSON object into an ApplyDefenseDetailDto. Primitive values are copied into same-named fields
- * declared on the DTO, and everything else goes through setKeyValue.
+ * declared on the DTO, and everything else goes through setKeyValue. Nested objects and lists can
+ * be kept as text on request.
  */
 package com.veldafen.guardcloud.ui.model
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.veldafen.guardcloud.base.BaseViewModel
 import com.veldafen.guardcloud.bean.dto.ApplyDefenseDetailDto
@@ -22,15 +24,23 @@
      * Example: for {"status":"1","extra":{"a":1}}, the field status gets "1" if
      * ApplyDefenseDetailDto declares it. The key extra is not a primitive, so setKeyValue receives
      * it with the empty starting value.
+     *
+     * With keepNestedValues set, setKeyValue receives the nested content as text instead: extra
+     * arrives as {"a":1}, and a list such as ["north","south"] arrives as north,south.
      */
-    fun jsonToApplyDefenseDetailDto(jsonObject: JsonObject): ApplyDefenseDetailDto {
+    @JvmOverloads
+    fun jsonToApplyDefenseDetailDto(
+        jsonObject: JsonObject,
+        keepNestedValues: Boolean = false
+    ): ApplyDefenseDetailDto {
         val detailDto = ApplyDefenseDetailDto()
         jsonObject.keySet().forEach {
             val jsonElement = jsonObject[it]
             var value = ""
             try {
-                // asString throws for JSON objects and JSON null, so those keys keep the empty
-                // starting value.
+                // asString throws for JSON objects, JSON null and arrays that do not hold exactly
+                // one element, so value stays empty for them. With keepNestedValues set, their
+                // text is built separately below.
                 value = jsonElement.asString
             } catch (e: Exception) {
             }
@@ -51,11 +61,31 @@
                 } else {
                     detailDto.setKeyValue(it, value)
                 }
+            } else if (keepNestedValues) {
+                detailDto.setKeyValue(it, nestedValueToText(jsonElement))
             } else {
                 detailDto.setKeyValue(it, value)
             }
         }
         return detailDto
+    }
+
+    /**
+     * Text for a value that is not a primitive. A list of plain values becomes its entries joined
+     * with commas, which is meant for display: an entry that contains a comma itself cannot be
+     * told apart afterwards. JSON null becomes an empty string, anything else its JSON text.
+     */
+    private fun nestedValueToText(element: JsonElement): String {
+        if (element.isJsonNull) {
+            return ""
+        }
+        if (element.isJsonArray) {
+            val items = element.asJsonArray
+            if (items.all { it.isJsonPrimitive }) {
+                return items.joinToString(",") { it.asString }
+            }
+        }
+        return element.toString()
     }
 
     suspend fun getApplyDefenseDetail(id: String?): ApiResult<BaseResponse<JsonObject>> {
